The upper door block can be left hanging in the air. When the cell under it is emptied, the upper half stays where it is, and it can also be placed by hand over nothing. Half a door floating in a doorway looks broken and has to be cleaned up by hand.

An upper half with nothing below it should come down shortly afterwards and drop its usual item. Water, grass and the like should not hold it up. Placing one by hand over such a cell should be refused. Stranded halves in existing worlds should go in time too. Opening and closing a door must not knock its top off.

The upper half of the door has no idea whether anything is under it. Its header comment says as much: the block stores a direction value when placed, schedules itself, and has nothing that acts on a neighbour. The schedule call in func_149689_a asks for a tick after the delay from func_149738_a, which is 10, but this block has no behaviour of its own waiting for that tick. So the machinery for a later check is half there, and the check is missing.

Take a door whose lower cell is at (0, 64, 0) and whose upper cell is at (0, 65, 0). A player mines the lower one. The game tells the surrounding cells that something changed, the upper block ignores it, and (0, 65, 0) still holds DoorTop1 an hour later. The same picture arises with no lower half at all: a player holding the upper block can click the side of a wall and leave it over an empty cell, because nothing in this class narrows where it may go.

What I want is one rule, used everywhere: the upper half may stay only while the cell below holds something that a newly placed block would not simply replace. func_149718_j is the natural home for it, since that is the game's own question of whether a block can stay. It reads the block at j - 1 and negates isReplaceable for that cell. Air counts as replaceable, and so do water and tall grass, so a door whose bottom is lost under water does not keep its top merely because water has flowed in.

I considered a stricter rule that accepts only the lower door block underneath. It would tie this class to the other door classes, and it would make an upper half that somebody has set on a plank or a stone block fall off as well. Such a half is not floating, and nothing about it needs repair. The looser rule removes the fault and leaves those placements alone.

The more delicate question is when to apply the rule. The obvious move is to destroy the block as soon as the neighbour notice arrives. I do not trust that here. The header says that doorDown2's activation puts this block back above the lower cell, so the door changes state by rewriting its cells. Both doorDown1 and doorDown2 write DoorTop1 into j + 1 with metadata 0 and flag 2. If either state change clears the lower cell before refilling it, an immediate reaction would see an empty cell in the middle of the swap and throw out a stray item every time the door is used.

So the notice only schedules a check, and only when the rule already fails at that moment. The check then runs after the usual 10 ticks and asks again. If the lower cell has been refilled by then, nothing happens. If the upper cell itself now holds the other state's block, the scheduled tick does not reach this one, because the game matches a pending tick to the block it was meant for. Either way a swap passes unharmed, whatever order it writes its cells in.

Reusing func_149738_a for the delay keeps a single number in play. The tick that placement already requests also becomes useful: it lands in func_149674_a and checks the cell below once more, which covers a support that disappears just after the block is set down. If a tick is already pending when another is requested, the earlier one still asks the same question, so overlapping requests do no harm.

Neighbour notices do not cover everything. The door code writes with flag 2, which sends no notice to neighbours, and other code may do the same. Halves that are stranded in saved worlds today may never have a neighbour change again. For both I turn on random ticks in the constructor. They arrive at the same func_149674_a, so an old floating half is found sooner or later without any conversion step. The price is one block lookup per random tick, which is small for something as sparse as a door.

When the rule fails in the tick, I call func_147480_a with its drop argument set to true. That plays the ordinary break effect, drops the block's item and empties the cell with the usual notices. The class gives a quantity of 1 in func_149745_a, so the half yields one DoorTop1, the same as if a player had mined it. Letting it vanish silently would take something from a player who placed it by hand, and this block has no way to tell that case from a half that the lower block put there.

The notices sent by that removal matter as well. If two upper halves stand on top of each other and the bottom one lets go, the one above is told, finds an empty cell under itself and follows after its own delay. I need no loop for stacks. At the bottom of the world the cell at j - 1 reads as air, so the rule simply fails there and needs no special case.

Hand placement is refused in func_149742_c, which combines the inherited answer with func_149718_j. Keeping the inherited part matters, because it is what says whether the target cell itself is free. This is a visible change: a lone upper half can no longer be hung over an empty cell. Direct writes through func_147465_d do not ask this method, so the two lower blocks can go on placing the top exactly as they do.

With the earlier example, once the lower cell at (0, 64, 0) is mined, the notice reaches (0, 65, 0), the rule fails because air is replaceable, and a tick is requested. About 10 ticks later the rule fails again, one item drops and (0, 65, 0) is empty. If instead the lower cell is cleared and refilled within the same tick, the later question finds a solid answer and the upper half stays. A half standing on stone passes every time and never schedules anything from a notice.

Tests should pin both outcomes. One should empty the lower cell, confirm that the top is still there before the delay has run, then confirm the empty cell and the single drop afterwards. Another should clear and refill the lower cell before the tick and find the top untouched. Water below should count as no support, stone should count as support, and func_149742_c should refuse a free cell over air. A direct call to func_149674_a on a stranded half covers the saved-world case without waiting for chance.

Existing tests expect DoorTop1 at (0, 65, 0) and, in a biome test, at an offset position. Those should hold as long as a lower block really sits underneath, which is probably so, but it still has to be checked for the biome case. The header comment also needs correcting, since its claim that the block does nothing about a neighbour stops being true. It still has no activation override and no recipe.

@@ -2,8 +2,12 @@
  * Defines the upper block of the pair's first state, registered under id 192 with the "top"
  * texture on every side. The shown code places it in two places: doorDown1's placement puts it
  * above the new lower block, and doorDown2's activation puts it back above the lower cell. Its own
- * placement handling stores a direction value and schedules itself, like the lower blocks. It has
- * no activation override and nothing that acts on a neighbour. It has no recipe.
+ * placement handling stores a direction value and schedules itself, like the lower blocks.
+ *
+ * The block needs something below it. It cannot be placed by hand over an empty cell, and when the
+ * cell below is emptied later it lets go after a short delay and drops its item. The delay leaves
+ * room for a state change of the door, which may rewrite both cells one after the other. It never
+ * changes the cell below. It has no activation override and no recipe.
  */
 package mod.mcreator;
 
@@ -81,6 +85,10 @@
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	/**
+	 * The upper cell. func_149718_j holds the one rule about what may be below it; placement, the
+	 * neighbour notice and the tick all ask that method.
+	 */
 	static class BlockDoorTop1 extends Block {
 		int unused1 = 0;
 		int unused2 = 0;
@@ -98,7 +106,30 @@
 
 		protected BlockDoorTop1() {
 			super(Material.field_151578_c);
-
+			// Random ticks find the halves that no neighbour notice reaches: those already left
+			// hanging in a saved world, and those whose lower cell was cleared without a notice.
+			this.func_149675_a(true);
+
+		}
+
+		/**
+		 * Whether the block may stay at the given cell. Anything below will do, a door block or
+		 * not, unless a newly placed block would simply replace it: air, water and tall grass do
+		 * not hold the upper half up.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			Block below = world.func_147439_a(i, j - 1, k);
+			return !below.isReplaceable(world, i, j - 1, k);
+		}
+
+		/**
+		 * Refuses placement by hand where the block could not stay. The lower blocks write this one
+		 * into the world directly and do not ask here.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
 		}
 
 		public int func_149745_a(Random par1Random) {
@@ -115,14 +146,40 @@
 					world.func_72921_c(i, j, k, direction, 2);
 				}
 			}
-			// Schedules with the 10 from func_149738_a.
+			// Schedules with the 10 from func_149738_a. The tick looks at the cell below once more,
+			// in case it was emptied right after the placement.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * Called when a neighbouring cell changes. Only asks for a later check: while the door
+		 * changes its state the lower cell may be empty for a moment, and letting go at once would
+		 * drop an item each time.
+		 */
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			if (!this.func_149718_j(world, i, j, k)) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+		}
+
 		@Override
 		public int func_149738_a(World par1World) {
+			// Also the time the upper half hangs on after the cell below has been emptied.
 			return 10;
 
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Reached by the scheduled ticks and by the random ones. The cell below is read again
+			// here, so a lower half that has been put back in the meantime keeps the upper one.
+			if (this.func_149718_j(world, i, j, k)) {
+				return;
+			}
+			// true drops the item, as if the block had been mined. The removal notifies the
+			// neighbours, so an upper half stacked on this one follows after its own delay.
+			world.func_147480_a(i, j, k, true);
 		}
 
 		@Override
